A queue entry's position and bump count can be stored but never read back, and they are held only as text. Anyone ordering or counting entries would have to parse them by hand and would risk sorting "10" before "9". Callers need both values as whole numbers.

The entry keeps queuePosition and noBumps as plain strings, exactly as the parser hands them over from optString. The class has setters for both but no way to read either back. The field comment already warns that ordering or counting needs parsing first, and that as text "10" sorts before "9". So every future caller that wants to order the queue or show bump counts would have to write its own parsing, and each copy would have to decide separately what to do with bad input.

I want two accessors that return each value as an int, backed by one shared private helper that trims and parses. I am adding number-returning readers and leaving the fields and setters as they are. Changing the fields or setters to int would break the parser, which passes strings, and would force a decision about bad input at storage time. Raw string getters alone would only pass the parsing problem on to callers. The average ratings getter stays as it is, because ratings are probably fractional and belong to a separate concern.

The edge cases come from how the parser fills these fields. optString gives an empty string when a key is missing, and parseInt rejects that, so the helper catches NumberFormatException and returns -1. A null value, which is the field default when no setter ran, also returns -1. Surrounding whitespace is trimmed, so " 3" reads as 3. A value of "-1" in the data would come back unchanged and look like "missing". That is acceptable because positions and bump counts should never be negative, but the Javadoc should state the -1 convention. The field comment has to change so it points readers to the numeric readers instead of telling them to parse. A test should pin down "9", "10", "", null and "abc".

Today, with positions "9" and "10", only a text comparison is possible, and it puts "10" first. With the new readers, getQueuePositionValue gives 9 and 10, which order correctly. For an entry whose JSON lacks no_bumps, noBumps is "", and getNoBumpsValue returns -1 instead of throwing.

@@ -18,8 +18,8 @@
     private String performerId = null;
     private String songId = null;
     /**
-     * queuePosition and noBumps are text, not numbers, so ordering or counting by them needs
-     * parsing first; compared as text, "10" sorts before "9".
+     * queuePosition and noBumps are stored as text; compared as text, "10" sorts before "9", so
+     * order or count by the numeric readers getQueuePositionValue and getNoBumpsValue instead.
      */
     private String queuePosition = null;
     private String noBumps = null;
@@ -87,6 +87,31 @@
         this.noBumps = noBumps;
     }
 
+    /**
+     * Returns the queue position as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getQueuePositionValue() {
+        return parseCount(queuePosition);
+    }
+
+    /**
+     * Returns the bump count as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getNoBumpsValue() {
+        return parseCount(noBumps);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAverageRatings() {
         return averageRatings;
     }
